Every loan currently runs for the full maximum loan duration. The in-code comment puts that at 30 match days. A negotiation that agrees a shorter spell has no way to record it, because the end point can only be worked out for the maximum length. Nothing on a loan can say how many match days it still has to run, or whether its end point has been reached, so every caller has to redo the season and match-day arithmetic itself. Loans should accept an agreed length, capped at the maximum, and should be able to report their remaining match days and whether they have ended. Existing callers must behave as they do now.

Today calculateEndDate reads the current season and match day from SettingsStore and always adds Constants.Transfers.MAX_LOAN_DURATION. If the result goes past Constants.MATCH_DAYS, the end point moves into the next season. The duration is fixed inside the method. The negotiation code creates a loan, sets playerId and parentClubId, and then calls calculateEndDate(), so the negotiation has nowhere to pass a shorter length. The model also knows its own endSeason and endWeek but offers nothing that compares them with the current date. Any code that needs to know whether a loan is over, such as the fixtures service that loads every loan and returns players, has to do that comparison itself.

I want a loan length that can be passed in, and two small queries on the model: how many match days remain, and whether the loan has ended. Both queries belong here, because the model owns the end point and already reads the current date from SettingsStore.

For the length, I keep the no-argument calculateEndDate() and make it delegate with Constants.Transfers.MAX_LOAN_DURATION. The negotiation adapter and the team view test call it without arguments, and they must get exactly the end point they get now. The new variant takes a number of match days and clamps it between 1 and the maximum duration using Math.max and Math.min. A zero or negative length would give an end point on or before today, and the loan would be returned at once. A length above the maximum would get around the rule the constant expresses. Clamping is quieter than throwing, and throwing would force callers inside negotiation transactions to handle a new failure mode. A caller that needs to know the effective length can read the end point afterwards.

I considered rewriting the season rollover as a loop, so that a length longer than a whole season would move across several seasons. The clamp means the length never exceeds MAX_LOAN_DURATION, and that is exactly the bound the existing single-season if/else already assumes. Keeping the if/else unchanged guarantees identical results for the default path. The only change inside it is that it adds the clamped duration instead of the constant. The comment above it changes from "loan lasts 30 match days" to refer to the requested number of match days. The worked example below it still describes a 30-day loan correctly.

Take a worked example that uses the comment's own hypothetical of 46 match days, starting in season 3 on day 40. Under the present code, calculateEndDate() gives 70, which is past 46, so the end point is season 4, day 24. Under the new code, calculateEndDate() delegates with the same maximum and gives the same season 4, day 24. calculateEndDate(10) gives 50, which is past 46, so the end point is season 4, day 4. calculateEndDate(0) is clamped to 1 and gives season 3, day 41. calculateEndDate(100) is clamped to the maximum and gives season 4, day 24 again.

For the remaining count, I turn both dates into a linear match-day difference. The calculation is (endSeason minus current season) times Constants.MATCH_DAYS, plus endWeek minus the current match day, floored at zero. Continuing the example, if the current date is season 3, day 44 and the loan ends on season 4, day 4, the result is 46 + 4 − 44 = 6. Those six days are 45, 46, 1, 2, 3 and 4. On season 4, day 4 itself the result is 0. In season 5, or later in season 4, the raw value is negative and the floor turns it into 0. A loan whose end point has passed reports no time left and never a negative count.

hasEnded is then simply the remaining count being zero. The loan counts as ended once the current match day reaches its end day, or at any point after. That matches the sense of "ends on day 24" in the existing comment. I do not change returnToParentClub, and I do not make it check hasEnded. Whoever decides to return a player, today the fixtures service, keeps that decision, and an early recall must still be possible. The transaction, the reset flags, the deletion and the "Loan finished." news text all stay as they are.

No stored format changes. The loans adapter still persists only playerId, parentClubId, endSeason and endWeek. The agreed length is not stored, because the end point already encodes it. The new queries read SettingsStore on each call, just as calculateEndDate already does, so they need no new dependency or import. Math is in java.lang. The header comment at the top of the class describes what calculateEndDate does, so I extend it to mention the optional shorter length and the two new queries. Otherwise it would undersell the class.

The negotiation adapter can later pass an agreed length. The fixtures service could probably replace its own date comparison with hasEnded. Both are follow-ups that I leave out, because neither is needed for the model to work and both callers compile unchanged.

A test should check several things. calculateEndDate() and calculateEndDate(MAX_LOAN_DURATION) give identical end points, both in mid-season and near the season boundary. A short length that crosses the boundary rolls over into the next season with the correct endWeek. Zero, negative and oversized lengths are clamped to 1 and to the maximum. getRemainingMatchDays counts correctly across a season change and returns 0 on the end day and after it. hasEnded is false the day before the end point and true on it.

@@ -1,7 +1,9 @@
 /*
  * Records a player's loan away from a parent club and its end point as a season and match day,
  * persisted through the loans adapter. calculateEndDate sets that end point from the current
- * settings. returnToParentClub moves the player back, clears the listing flags and picked
+ * settings, either for the maximum loan duration or for a shorter agreed number of match days.
+ * getRemainingMatchDays and hasEnded compare that end point with the current season and match
+ * day. returnToParentClub moves the player back, clears the listing flags and picked
  * position, deletes the loan row and posts a news item, all in one transaction.
  */
 package com.zenritro.android.db.models;
@@ -49,11 +51,20 @@
 	}
 	
 	public void calculateEndDate() {
+		calculateEndDate(Constants.Transfers.MAX_LOAN_DURATION);
+	}
+
+	/**
+	 * Sets the end point of a loan lasting the given number of match days, counted from the
+	 * current match day. The length is kept between one match day and the maximum loan duration.
+	 */
+	public void calculateEndDate(int matchDays) {
+		int duration = Math.max(1, Math.min(matchDays, Constants.Transfers.MAX_LOAN_DURATION));
 		int curSeason = SettingsStore.current().getSeason();
 		int curWeek = SettingsStore.current().getMatchDay();
 		
-		// loan lasts 30 match days, carrying over into the next season if needed
-		int weeks = curWeek + Constants.Transfers.MAX_LOAN_DURATION;
+		// loan lasts the requested number of match days, carrying over into the next season if needed
+		int weeks = curWeek + duration;
 		
 		// Example: if MATCH_DAYS were 46, day 40 plus a 30-day loan gives 70, so the loan ends on
 		// day 24 of the next season.
@@ -64,6 +75,25 @@
 			endSeason = curSeason;
 			endWeek = weeks;
 		}
+	}
+
+	/**
+	 * Returns how many match days are left before the loan's end point, or 0 once the current
+	 * match day has reached or passed it.
+	 */
+	public int getRemainingMatchDays() {
+		int curSeason = SettingsStore.current().getSeason();
+		int curWeek = SettingsStore.current().getMatchDay();
+
+		int remaining = (endSeason - curSeason) * Constants.MATCH_DAYS + endWeek - curWeek;
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Returns true once the current match day has reached or passed the loan's end point.
+	 */
+	public boolean hasEnded() {
+		return getRemainingMatchDays() == 0;
 	}
 
 	public void returnToParentClub() {
